When the trip layers are rebuilt before the map view has been laid out, the cluster-image sync is silently skipped, and refresh does not try again. Let refresh tolerate a short layout delay, so cluster images still appear once the view gets its size.

At the end of refresh, the code reads mapView.width and mapView.height once and launches the sync only if both are above zero. A view that has not been laid out yet reports zero, so the sync depends on layout having finished at that moment. If it has not, nothing is launched, pendingJob is left as it is, and refresh makes no second attempt. The marker cache has already been evicted by then, so the map probably stays without cluster images until something else triggers a sync.

I want to wait for the size inside the job launched in scope, not in refresh itself. That way pendingJob holds the job from the moment the wait begins, and whoever cancels pendingJob also ends the wait, because delay is cancellable. Waiting in refresh before the launch would leave a period in which another sync could be stored in pendingJob and then overwritten without being cancelled. A layout listener would avoid polling, but it needs registration and cleanup on cancellation, which is a lot for a short wait. A check every 50 ms, at most 40 times, is simpler and cannot run forever on a view that never gets a size.

Take a view that measures 1080 by 0 when refresh gets here. Today the height check fails and no sync starts. With the wait, if the height becomes 1920 after 120 ms, the check at roughly 150 ms succeeds and the sync runs with 1080 and 1920. A view that is already 1080 by 1920 passes the first check without any delay. If the height is still 0 after about 2 seconds, the size check fails as it does now and the job ends without a sync. A null mapView still launches nothing.

One visible difference is that pendingJob now receives a job even while the size is zero. The width and height have to be read after the wait, so those reads move into the job. The job also keeps using the style that refresh captured, so I still have to check that replacing the style during the wait leads to a new refresh that cancels this job. A test should cover a view that gets its size late, one that never does, and cancellation of pendingJob during the wait, which must not start a sync.

@@ -271,13 +271,15 @@
         MapIcons.markerCache.evictAll()
         val mapView = viewFlow.value
         if (mapView != null) {
-            val width = mapView.width
-            val height = mapView.height
-            // A view that is not laid out yet reports a zero size. For example, at 1080 by 0 the
-            // height check fails, no sync is launched and pendingJob is left as it is.
-            if (width > 0 && height > 0) {
-                // The new job gets the style captured above and imageIds, which was just emptied.
-                pendingJob.value = scope.launch {
+            // The new job gets the style captured above and imageIds, which was just emptied. It
+            // also does the waiting for layout, so cancelling pendingJob ends the wait as well.
+            pendingJob.value = scope.launch {
+                awaitLayout(mapView)
+                val width = mapView.width
+                val height = mapView.height
+                // A view that is still not laid out reports a zero size. For example, at 1080 by
+                // 0 the height check fails and the job ends without a sync.
+                if (width > 0 && height > 0) {
                     StyleImageSyncJob(
                         map,
                         style,
@@ -292,6 +294,17 @@
                     ).run()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns as soon as mapView has a non-zero size, checking every 50 ms, or after about 2
+     * seconds if it still has none.
+     */
+    private suspend fun awaitLayout(mapView: MapView) {
+        repeat(40) {
+            if (mapView.width > 0 && mapView.height > 0) return
+            delay(50L)
         }
     }
 
